The adapter repeats its list-locking code. The constructor and `update` each copy the related words in their own way. `getItemId` and `onBindViewHolder` each open their own synchronized block to fetch one word. Each rule should live in one place, so that filling and reading the list cannot drift apart. Behaviour stays the same.

The adapter keeps its own `relativeWords` list and guards it by locking on the list itself. The copy from `WordContent` is written twice. The constructor calls `relativeWords.addAll(content.getRelativeWords())` directly, outside any lock. `update` does a clear and an `addAll` inside `synchronized (relativeWords)`. The single-item read is also written twice: `getItemId` and `onBindViewHolder` each wrap `relativeWords.get(position)` in their own synchronized block. Every later change to how the list is filled or read has to be made in two spots, and the constructor already differs from `update` in whether it locks.

I want one private method that replaces the contents under the lock, called by both the constructor and `update`. I also want one private accessor that returns the word at a position under the lock, used by `getItemId` and `onBindViewHolder`. The other route would be to have the constructor call `update` directly. But `update` calls `notifyDataSetChanged()`, and notifying observers from inside the constructor is pointless and mixes concerns. So the fill helper does no notification. `update` still calls `notifyDataSetChanged()` after the helper returns, which keeps the existing comment true: notification happens after the lock is released.

Edge cases. In the constructor the list is always empty, so the extra `clear()` changes nothing. Taking the lock there is harmless because no other thread can hold the adapter yet. An out-of-range position still throws the same `IndexOutOfBoundsException` from `ArrayList.get`, now from inside the accessor. `getItemCount` keeps its own block because it reads the size, not an element. Callers are unaffected: one fragment builds the adapter and then immediately calls `update` with the same content, and the other only constructs it.

Example: content with two related words whose primary keys are 7 and 9. Today `getItemId(1)` returns 9 and `getItemCount()` returns 2. After the refactor they return 9 and 2 again. If `update` is called with an empty content, both today and afterwards `getItemCount()` returns 0 and a single change notification follows. A test should pin exactly these values after construction and after `update`.

@@ -35,7 +35,7 @@
         super();
         this.activity = activity;
         this.context = activity.getApplicationContext();
-        relativeWords.addAll(content.getRelativeWords());
+        replaceRelativeWords(content);
     }
 
     @Override
@@ -45,20 +45,24 @@
         return new ViewHolderRelativeItem(view);
     }
 
-    @Override
-    public long getItemId(int position) {
+    /**
+     * Reads one related word under the list's lock.
+     */
+    private RelativeWord getRelativeWord(int position) {
         synchronized (relativeWords) {
-            // The item id is the related word's primary key rather than its position.
-            return relativeWords.get(position).getPk();
+            return relativeWords.get(position);
         }
     }
 
     @Override
+    public long getItemId(int position) {
+        // The item id is the related word's primary key rather than its position.
+        return getRelativeWord(position).getPk();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RelativeWord rw;
-        synchronized (relativeWords) {
-            rw = relativeWords.get(position);
-        }
+        RelativeWord rw = getRelativeWord(position);
         ViewHolderRelativeItem item = (ViewHolderRelativeItem)holder;
         item.wordName.setText(rw.getRelativeWordSearch());
         item.wordType.setText(rw.getRelativeWordType());
@@ -95,11 +99,18 @@
         }
     }
 
-    public void update(WordFactory.WordContent content) {
+    /**
+     * Replaces the adapter's copy of the related words under the list's lock, without notifying.
+     */
+    private void replaceRelativeWords(WordFactory.WordContent content) {
         synchronized (relativeWords) {
             relativeWords.clear();
             relativeWords.addAll(content.getRelativeWords());
         }
+    }
+
+    public void update(WordFactory.WordContent content) {
+        replaceRelativeWords(content);
         // Notification runs after the lock is released, so the RecyclerView's follow-up reads of
         // count and items can take the lock.
         notifyDataSetChanged();
